Every click on the education-step registration screen goes through one `onViewClicked` method. It hides the keyboard and then switches on `view.getId()` over five resource ids. The method mixes five unrelated actions. Its income toggle uses an unbraced `if` with a braced `else`, which is easy to misread. A switch over `R.id` values also breaks once resource ids stop being compile-time constants. I want each clickable view to have its own clearly named handler, with behaviour left exactly as it is today. The one guarantee that spans every click, hiding the duty keyboard first, should still hold.

Today the screen binds five views to one ButterKnife method. `@OnClick` lists `R.id.tv_job`, `R.id.btn_next`, `R.id.tv_education`, `R.id.tv_income` and `R.id.radio_show_income`, and they all land in `onViewClicked(View view)`. That method calls `CommonUtils.hideKeyboard(tvDuty)` unconditionally. It then switches on `view.getId()` and runs one of five actions: the industry picker, analytics plus `submitInfo`, the education picker, the income picker, or the income-visibility toggle. A `default: break;` arm closes it. This is the old catch-all dispatcher style. It works, but the method has no single job, and every reader has to map ids back to meanings through the case labels and the Chinese inline comments.

There is also a practical weakness. A `switch` needs constant case labels. Newer Android build tooling can generate resource ids as non-final fields, library modules always do, and then a switch over `R.id` values stops compiling. ButterKnife already supports one annotated method per id, so the switch is not needed at all: the library can route each view to its own method.

The income toggle is the clumsiest part. The code reads `if (showIncome)`, then a bare multi-line `DialogUtils.showConfirm(...)` statement without braces, then `else {` with braces. A reader has to count parentheses to see where the `if` branch ends. That branch holds an anonymous `ConfirmCallback` spanning a dozen lines. Bracing both branches costs nothing and removes the ambiguity.

So I split the dispatcher into five public handlers, each with a single-id `@OnClick`: `onJobClicked`, `onNextClicked`, `onEducationClicked`, `onIncomeClicked` and `onShowIncomeClicked`. Each body is exactly the old case body, moved up one indentation level and without its `break`. The `View view` parameter goes away, because no branch ever used the clicked view. The only place a `View` appears is the `v` argument of `onOptionsSelect` inside the job picker's listener, and that stays. ButterKnife accepts no-argument click methods, so the binder it generates still wires them up. The handlers must not be private, since the generated binder calls them from outside. I keep them public like the old method.

The keyboard call is the one behaviour shared by all five. The old comment says it "runs for every click" so the duty field's keyboard never covers a picker or dialog. To keep that guarantee visible rather than scattering five bare calls to `CommonUtils.hideKeyboard(tvDuty)`, I add a small private method `hideDutyKeyboard`. It carries that explanation, and every handler calls it as its first statement. That preserves the old order, where the keyboard is hidden before the picker or dialog opens, before analytics fires, and before `submitInfo` validates.

I considered keeping a single method and replacing the switch with an if/else-if chain on `view.getId()`. That fixes the constant-label problem but keeps the grab-bag shape and the shared parameter nobody needs. I also considered turning the anonymous `OptionsPickerView.OnOptionsSelectListener` and `ConfirmCallback` into lambdas. I cannot be sure both are single-method interfaces, and the surrounding `LoadingCallback` in `submitInfo` is clearly a class, so that would be a guess and a separate concern. The per-view annotation is the idiom the library offers for exactly this situation.

Inside `onShowIncomeClicked` I keep the branch order of the old code. If `showIncome` is true, the confirmation dialog opens. Otherwise the flag goes back to true, the income text gets `HideReturnsTransformationMethod`, and the icon becomes `loadings_eyes_normal`. Both branches are braced now. The callback body does not change. Only a tag equal to "1" sets `showIncome` to false, swaps in `loadings_eyes_selected` and applies `PasswordTransformationMethod`. The comment stays that masking only affects drawing and that `getText` still returns the real income. That remains true, because `submitInfo` is untouched.

Take a concrete case. The user taps the income field while the duty keyboard is open. Today `onViewClicked` hides the keyboard, the switch matches `R.id.tv_income`, and `DialogUtils.showPicker` opens with the `array_incom` list, title "选择收入" and mode 2. After the split, `onIncomeClicked` hides the keyboard through `hideDutyKeyboard` and makes the identical `showPicker` call with the same arguments. The user sees no difference.

A second case is the visibility icon. Suppose `showIncome` is still at its default of true. Today the dialog with "确定隐藏" and "取消" appears, and confirming with tag "1" leaves `showIncome` false. A later tap on Next then sends "2" as the show-income value. Tapping the icon again restores true at once, without a dialog. The new handler produces the same sequence, because its condition and both branch bodies are the same statements.

The Next button keeps its order too. `AnalyticsUtils.trackEvent(this, "sgl_login_induction3_continue")` fires before `submitInfo()`, and both now run right after the keyboard is hidden. The old code had the same order, with the keyboard hidden at the top of the shared method. The job handler still shows the options picker bound to `tvJob`, and on selection it still makes `tvDuty` visible.

The comment at the top of the class states that `onViewClicked` sends every click, by view id, to one of the actions. That becomes false, so I rewrite those lines. The new text says that each clickable view has its own `@OnClick` handler, that each handler first hides the keyboard, and that each then opens a picker, flips the toggle or calls `submitInfo`. The rest of that comment, about `submitInfo` and `ProfileApi.saveInfo`, stays accurate. The comment on the `showIncome` field also stays accurate.

Nothing outside this class should depend on `onViewClicked`. The previous registration step only navigates here by route path through `pageGo("/register/PerfectStep3Activity")`, which does not touch any method names. The only other caller is the ButterKnife binder, which is regenerated from the annotations at build time. `imFinsh` was never in the click list, and I leave it without a click handler as before. No imports change: `View`, `OptionsPickerView`, `ConfirmCallback`, both transformation methods and `Arrays` are all still used.

A test should pin down the per-view behaviour. Performing a click on each of the five views should hide the keyboard and trigger the matching action, and only that action. A click on `btn_next` with an empty job should still show "你的行业/职业" and stop. A click on `radio_show_income` while `showIncome` is false should flip it back to true and apply `HideReturnsTransformationMethod` without opening any dialog. A confirm-callback tag other than "1" should leave `showIncome` true.

@@ -1,8 +1,9 @@
 /*
  * This is the third profile-completion screen of registration, where the user picks education,
  * income and an industry, may type a duty, and may hide their income before submitting. onCreate
- * fills education and income from UserDataStore. onViewClicked sends every click, by view id, to a
- * picker, to the income visibility toggle, or to submitInfo. submitInfo checks the chosen values
+ * fills education and income from UserDataStore. Every clickable view has its own @OnClick
+ * handler; each one hides the keyboard first and then opens a picker, flips the income visibility
+ * toggle, or calls submitInfo. submitInfo checks the chosen values
  * and posts them through ProfileApi.saveInfo; when the reply code is 1 it stores the returned user
  * data and moves on to the face-photo page. The showIncome flag is the state shared by the toggle
  * and the submit.
@@ -86,60 +87,74 @@
     }
 
 
-    @OnClick({R.id.tv_job, R.id.btn_next, R.id.tv_education, R.id.tv_income, R.id.radio_show_income})
-    public void onViewClicked(View view) {
-        // Runs for every click, so the keyboard opened by the duty field never covers a picker or
-        // dialog.
+    /**
+     * Every click handler below calls this first, so the keyboard opened by the duty field never
+     * covers a picker or dialog.
+     */
+    private void hideDutyKeyboard() {
         CommonUtils.hideKeyboard(tvDuty);
-        switch (view.getId()) {
-            case R.id.tv_job://选择行业
-                //行业选择
-                DialogUtils.showOptions(this, tvJob, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvDuty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_job)
+    public void onJobClicked() {
+        hideDutyKeyboard();
+        //行业选择
+        DialogUtils.showOptions(this, tvJob, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tvDuty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @OnClick(R.id.btn_next)
+    public void onNextClicked() {
+        hideDutyKeyboard();
+        AnalyticsUtils.trackEvent(this, "sgl_login_induction3_continue");
+        submitInfo();
+    }
+
+    @OnClick(R.id.tv_education)
+    public void onEducationClicked() {
+        hideDutyKeyboard();
+        //学历
+        // The choices come from the array_education resource; the text left in tvEducation
+        // is what submitInfo reads back.
+        DialogUtils.showPicker(this, tvEducation, Arrays.asList(getResources().getStringArray(R.array.array_education)),
+                "选择学历", 1, null);
+    }
+
+    @OnClick(R.id.tv_income)
+    public void onIncomeClicked() {
+        hideDutyKeyboard();
+        //收入
+        DialogUtils.showPicker(this, tvIncome, Arrays.asList(getResources().getStringArray(R.array.array_incom)),
+                "选择收入", 2, null);
+    }
+
+    @OnClick(R.id.radio_show_income)
+    public void onShowIncomeClicked() {
+        hideDutyKeyboard();
+        // Hiding needs confirmation but showing again does not: only a dialog tag of "1"
+        // clears the flag, masks the income text and swaps the eye icon.
+        if (showIncome) {
+            DialogUtils.showConfirm(this, "确定隐藏", "取消", null, "选择隐藏后，收入信息仅对自己可见，隐藏收入不会影响智能匹配。", new ConfirmCallback() {
+                @Override
+                public void onSuccess(String tag) {
+                    if ("1".equals(tag)) {
+                        showIncome = false;
+                        radioShowIncome.setImageResource(R.mipmap.loadings_eyes_selected);
+                        // The transformation only changes how the income is drawn; getText
+                        // still returns the real value, so submitInfo sends the actual
+                        // income whether it is masked or not.
+                        tvIncome.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                });
-                break;
-            case R.id.btn_next:
-                AnalyticsUtils.trackEvent(this, "sgl_login_induction3_continue");
-                submitInfo();
-                break;
-            case R.id.tv_education://学历
-                // The choices come from the array_education resource; the text left in tvEducation
-                // is what submitInfo reads back.
-                DialogUtils.showPicker(this, tvEducation, Arrays.asList(getResources().getStringArray(R.array.array_education)),
-                        "选择学历", 1, null);
-                break;
-            case R.id.tv_income://收入
-                DialogUtils.showPicker(this, tvIncome, Arrays.asList(getResources().getStringArray(R.array.array_incom)),
-                        "选择收入", 2, null);
-                break;
-            case R.id.radio_show_income:
-                // Hiding needs confirmation but showing again does not: only a dialog tag of "1"
-                // clears the flag, masks the income text and swaps the eye icon.
-                if (showIncome)
-                    DialogUtils.showConfirm(this, "确定隐藏", "取消", null, "选择隐藏后，收入信息仅对自己可见，隐藏收入不会影响智能匹配。", new ConfirmCallback() {
-                        @Override
-                        public void onSuccess(String tag) {
-                            if ("1".equals(tag)) {
-                                showIncome = false;
-                                radioShowIncome.setImageResource(R.mipmap.loadings_eyes_selected);
-                                // The transformation only changes how the income is drawn; getText
-                                // still returns the real value, so submitInfo sends the actual
-                                // income whether it is masked or not.
-                                tvIncome.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
-                        }
-                    });
-                else {
-                    showIncome = true;
-                    tvIncome.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    radioShowIncome.setImageResource(R.mipmap.loadings_eyes_normal);
                 }
-                break;
-            default:
-                break;
+            });
+        } else {
+            showIncome = true;
+            tvIncome.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            radioShowIncome.setImageResource(R.mipmap.loadings_eyes_normal);
         }
     }
 
